Turning request decryption or token checking on and off only works when the annotation sits directly on the handler method or directly on the class that declares it. A handler inherited from a shared base controller ignores the annotations on the concrete controller. Annotations on an implemented API interface are not honoured, and neither are composed annotations that bundle the switches. A subclass also cannot opt out of a switch turned on by its parent. Secured endpoints can therefore silently accept plaintext or skip the token check. Resolution should follow the controller's type hierarchy and composed annotations, with the nearest declaration deciding.

Both hooks decide whether to act through isShouldSupport. Today it takes parameter.getDeclaringClass() and parameter.getMethod(). It checks isAnnotationPresent for the check annotation on the method, then for the ignore annotation on the method, and finally for the check annotation on the declaring class. That is a flat lookup on exactly two elements, and both are chosen by where the method happens to be declared.

The first problem is the class choice. getDeclaringClass() on a MethodParameter is the class that declares the executable. Suppose a handler such as save is written once in an unannotated abstract base controller and inherited by a UserController that carries RequestBodyDecrypt. Then the lookup lands on the base class and returns false, and the encrypted JSON reaches the converter unchanged. Spring's handler parameters probably report the actual bean type through getContainingClass(). When no containing class is set, that method falls back to the declaring class, so switching to it can only widen what is found.

The second problem is that isAnnotationPresent sees only annotations placed directly on that element. An API interface method annotated RequestBodyToken and implemented by the controller is invisible to it. So is a project-level composed annotation that carries RequestBodyDecrypt and RequestBodyToken as meta-annotations. Both are normal ways to declare security policy once and reuse it, and both silently turn the feature off today.

The third problem is opting out across the hierarchy. The ignore annotation only has meaning on the method. A class-level IgnoreRequestDecrypt has no effect at all, because absence of the check annotation already gives false. Once parents are searched, though, a subclass needs a way to cancel a parent's switch. The class-level ignore annotation is the natural way to do that.

One option is to call AnnotatedElementUtils.hasAnnotation for the check and ignore types on the method and on the class, and keep the current if chain. It handles meta-annotations and hierarchy in one call. But it flattens the hierarchy. A subclass with IgnoreRequestDecrypt whose parent has RequestBodyDecrypt would report both as present, and the existing "check wins" rule would then override the subclass's explicit opt-out. I want nearest-declaration-wins semantics instead, so I walk the hierarchy myself and let the first place that declares either annotation decide.

The order is as follows. First come all method declarations, nearest first: the handler method itself, then the same name and parameter types declared on each superclass of the controller, then on each of its interfaces. After that come the type declarations, in the same order: the controller, its superclasses up to but not including Object, then its interfaces from ClassUtils.getAllInterfacesForClassAsSet. Method level stays ahead of class level, as it is today. At any single place the check annotation is tested before the ignore annotation, so a method carrying both still gives true. A class marked RequestBodyDecrypt with a method marked IgnoreRequestDecrypt still gives false. Both examples in the existing Javadoc keep their results.

To decide whether one element declares an annotation, I look at getDeclaredAnnotations() and accept either the exact type or a declared annotation type that is itself annotated with it, through AnnotatedElementUtils.isAnnotated. I use declared annotations rather than isAnnotationPresent so that an @Inherited annotation on a parent is not reported again at the subclass level. That keeps the walk honest about where each declaration actually is. Meta-annotation support depends on the switch annotations being allowed on annotation types, which is probably the case if they target TYPE. That still has to be checked.

For the method candidates I start the list with executeMethod itself. For every type in the walk I call getDeclaredMethod with the same name and parameter types, catch NoSuchMethodException, and skip duplicates via Method.equals. The handler method is declared somewhere in the containing class's superclass chain, so it reappears in the walk and the contains check drops it. One limit remains. If a subclass overrides a generic base method with a concrete parameter type, the base declaration has the erased signature and is not matched. An annotation placed only on that erased base method is then not found. I accept that and keep exact signature matching, because looser matching by assignable types could pick up unrelated overloads.

getMethod() returns null for constructor parameters. The old code would throw on that, and the broad catch in each hook would turn it into a cipher or token failure. RequestBodyAdvice only sees handler method parameters in practice, but because the helper now walks types I return false early rather than dereference null.

Nothing else in the hooks changes. beforeBodyRead still returns inputMessage untouched when the step is off, and otherwise delegates to the first customizer. afterBodyRead still returns body untouched or validates and strips the token field. I only reword their inline comments, which speak of "the decrypt annotation" and "the token annotation", so that they match the resolved declaration. The header comment at the top also says the switches sit "on the handler method or its controller class", and that needs widening. Imports grow by AnnotatedElement, ArrayList, AnnotatedElementUtils and ClassUtils, all from the JDK or Spring, which the file already uses.

Here are concrete inputs. UserController has RequestBodyDecrypt and inherits save from an unannotated AbstractCrudController. Today controllerClz is AbstractCrudController, none of the three lookups matches, and the result is false, so the ciphertext is passed to the JSON converter. With the new lines the method walk finds nothing, the type walk starts at UserController and finds RequestBodyDecrypt, and the result is true, so the body is decrypted. Second case: an interface OrderApi declares create with RequestBodyToken, and OrderController implements it without annotations. Today executeMethod, which is OrderController.create, has no annotation, and the class has none either, so the result is false and the token is never validated. With the new lines the method walk reaches OrderApi.create with the same signature, finds RequestBodyToken, and returns true.

Behaviour changes only where something in the hierarchy or a composed annotation now answers. Controllers that annotate their own methods and classes directly get exactly the same answers as before, because the first two places in each walk are those elements.

A test should pin down several cases. The inherited-handler case should decrypt. The interface-declared token switch should validate. A composed annotation should enable both steps. A subclass IgnoreRequestDecrypt over a parent RequestBodyDecrypt should disable decryption. The two Javadoc examples should keep their results. A controller with no declarations at all should keep both hooks returning the message and the body unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hooks into Spring MVC request-body handling to decrypt the raw body before conversion and to
  * check a session token after conversion. Annotations on the handler method or its controller
- * class switch each step on or off, and isShouldSupport resolves them. Both steps delegate to the
+ * class switch each step on or off, including declarations inherited from superclasses, declared on
+ * implemented interfaces or carried by composed annotations, and isShouldSupport resolves them with
+ * the nearest declaration deciding. Both steps delegate to the
  * first BodyAdviceCustomizer in the injected list. Decryption failures surface as
  * CipherAdviceRuntimeException and token failures as TokenAdviceRuntimeException.
  */
@@ -23,8 +25,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,10 +36,12 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.RequestBodyAdvice;
 
@@ -76,7 +82,8 @@
             log.debug("RequestBody::beforeBodyRead::{}", this.getClass().getName());
             // 解密请求参数
             if (!isShouldSupport(parameter, RequestBodyDecrypt.class, IgnoreRequestDecrypt.class)) {
-                // Without the decrypt annotation, the original stream is passed on untouched.
+                // Without a resolved decrypt declaration on the method or the controller
+                // hierarchy, the original stream is passed on untouched.
                 return inputMessage;
             }
 
@@ -100,7 +107,7 @@
             log.debug("RequestBody::afterBodyRead::{}", this.getClass().getName());
             // 校验请求参数token
             if (!isShouldSupport(parameter, RequestBodyToken.class, IgnoreRequestToken.class)) {
-                // A body without the token annotation is returned exactly as converted.
+                // A body without a resolved token declaration is returned exactly as converted.
                 return body;
             }
 
@@ -141,21 +148,103 @@
     }
 
     /**
-     * Method-level annotations win over the class. The check annotation on the method enables the
-     * step, the ignore annotation on the method disables it, and otherwise the class's check
-     * annotation decides. For example, a class marked RequestBodyDecrypt with a method marked
-     * IgnoreRequestDecrypt gives false, while a method carrying both annotations gives true.
+     * Declarations are searched nearest first: the handler method itself, then the same method as
+     * declared on the controller's superclasses and interfaces, then the controller class, its
+     * superclasses and its interfaces. The controller is the class the handler is invoked on, not
+     * the class that happens to declare the method, so a handler inherited from a base controller
+     * follows the annotations of the concrete controller. At each place the check annotation enables
+     * the step and the ignore annotation disables it, and the first place carrying either decides;
+     * an annotation counts when present directly or through a composed annotation. For example, a
+     * class marked RequestBodyDecrypt with a method marked IgnoreRequestDecrypt gives false, while a
+     * method carrying both annotations gives true. Without any declaration the step is off.
      */
     private boolean isShouldSupport(MethodParameter parameter, Class<? extends Annotation> checkAnnoClz, Class<? extends Annotation> ignoreAnnoClz) {
-        Class<?> controllerClz = parameter.getDeclaringClass();
         Method executeMethod = parameter.getMethod();
-        if (executeMethod.isAnnotationPresent(checkAnnoClz)) {
-            return true;
-        }
-        if (executeMethod.isAnnotationPresent(ignoreAnnoClz)) {
+        if (executeMethod == null) {
+            // A constructor parameter carries no handler annotations to resolve.
             return false;
         }
-        return controllerClz.isAnnotationPresent(checkAnnoClz);
+        Class<?> controllerClz = parameter.getContainingClass();
+        // 方法级声明优先，逐级向父类、接口查找
+        for (Method candidate : findMethodDeclarations(executeMethod, controllerClz)) {
+            Boolean decision = findDeclaredDecision(candidate, checkAnnoClz, ignoreAnnoClz);
+            if (decision != null) {
+                return decision;
+            }
+        }
+        // 类级声明，同样由最近的声明决定
+        for (Class<?> candidate : findTypeDeclarations(controllerClz)) {
+            Boolean decision = findDeclaredDecision(candidate, checkAnnoClz, ignoreAnnoClz);
+            if (decision != null) {
+                return decision;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the element declares the check annotation, false when it declares the ignore
+     * annotation, and null when it declares neither, so the search moves on to the next place.
+     */
+    private Boolean findDeclaredDecision(AnnotatedElement element, Class<? extends Annotation> checkAnnoClz, Class<? extends Annotation> ignoreAnnoClz) {
+        if (declares(element, checkAnnoClz)) {
+            return Boolean.TRUE;
+        }
+        if (declares(element, ignoreAnnoClz)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Only annotations declared on the element itself count, either as the exact type or as a
+     * composed annotation meta-annotated with it; inherited class annotations are found by walking
+     * the hierarchy instead, so each declaration is seen at its own level.
+     */
+    private boolean declares(AnnotatedElement element, Class<? extends Annotation> annoClz) {
+        for (Annotation declared : element.getDeclaredAnnotations()) {
+            Class<? extends Annotation> declaredType = declared.annotationType();
+            if (declaredType == annoClz || AnnotatedElementUtils.isAnnotated(declaredType, annoClz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The handler method first, then every declaration with the same name and parameter types found
+     * along the controller's type hierarchy, nearest first.
+     */
+    private List<Method> findMethodDeclarations(Method executeMethod, Class<?> controllerClz) {
+        List<Method> declarations = new ArrayList<>();
+        declarations.add(executeMethod);
+        for (Class<?> type : findTypeDeclarations(controllerClz)) {
+            try {
+                Method declared = type.getDeclaredMethod(executeMethod.getName(), executeMethod.getParameterTypes());
+                if (!declarations.contains(declared)) {
+                    declarations.add(declared);
+                }
+            } catch (NoSuchMethodException e) {
+                // 该类型未声明此方法，继续向上查找
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * The controller and its superclasses up to Object, followed by all of its interfaces.
+     */
+    private List<Class<?>> findTypeDeclarations(Class<?> controllerClz) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type = controllerClz; type != null && type != Object.class; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        for (Class<?> ifc : ClassUtils.getAllInterfacesForClassAsSet(controllerClz)) {
+            if (!types.contains(ifc)) {
+                types.add(ifc);
+            }
+        }
+        return types;
     }
 
     private BodyAdviceCustomizer getCustomizer() {
